The artist events tab builds broken rows from incomplete event data. An event without a venue loses both its date and its picture, because the image lookup only runs inside the venue check. If the first image entry is not an object, building the list crashes. A missing venue name or date leaves a dangling " - " in the subtext. A non-object entry becomes an empty row that hides the "no data" label. Tapping a row without a link opens a blank web view. Each row should show whatever the event does provide, and should do nothing when tapped if it has no link.

Today each entry of `bio.jsoEvents` turns into a `ConcertItem`. The title and url are read with `optString`, which is safe. Everything else sits inside `if (jsoVenue != null)`. That block builds `subText` from the venue name and `startDate`, and it is also where `jsaImages` is read. The picture has nothing to do with the venue, yet an event without a `venue` object never gets an `imageUrl`. Its date is dropped too, because the only place `startDate` is read is inside that same block. This nesting is the core defect, and most of the other gaps sit in the same few lines.

The image lookup has its own crash. When the array is non-empty, it takes `jsaImages.optJSONObject(0)` and calls `optString("#text")` on it with no null check. `optJSONObject` returns null for a non-object entry, so an image array whose first element is a string or null throws a NullPointerException from `onCreateView`. The loop after it does check for null, so the fault is only at index 0.

The subtext is built with `"{name} - {date}"` and two `replace` calls. With a venue named "Arena" and `startDate` "Sat" it gives "Arena - Sat", which is right. With the date missing it gives "Arena - ". With the venue object present but its name missing and the date "Sat", it gives " - Sat". The chained replace also rewrites the date placeholder inside the venue name if that name happens to contain it. Plain concatenation of the two values avoids that, and it is no harder to read.

Non-object entries in `jsoEvents` are added as blank rows, and the comment above `optJSONObject(i)` says so. The cost is that such a row counts towards `adapter.getCount()`. If every entry is malformed, the "no data" label is still hidden over a list of empty rows. Tapping one of those rows reaches the click listener with a `ConcertItem` whose `eventUrl` was never set, probably null. `WebViewActivity` is then started with that value. A well-formed event without a "url" key has the same problem in another form: `optString` gives "", and a web view opens on nothing.

I keep the existing shape of the loop and change it in three ways. First, `adapter.add(concert)` moves inside the `if (jsoEvent != null)` branch, so a non-object entry adds nothing. Second, the venue name is read into a local that stays "" without a venue, and `startDate` is read outside the venue check. The subtext is the two joined with " - " when both are non-empty, and otherwise whichever one exists. When neither is known it is "". Third, the image block moves out of the venue check and becomes a single loop that skips non-object entries. The first object entry's "#text" is remembered as the default. The first entry whose size is "large" replaces it and stops the loop. `concert.imageUrl` is assigned only if some object entry was found, so an event with no usable images leaves it as before.

I considered a smaller fix that only null-checks index 0. I decided against it because it keeps the picture tied to the venue. I also considered keeping blank rows and hiding them in the adapter. That would need changes in another class, and the count that drives the "no data" label is computed here from `adapter.getCount()`. Skipping the entries at the source keeps that check meaningful without touching it. The existing comment next to it, "Hide 'No Data' text if there is data present", becomes accurate instead of merely approximate.

The click listener gains one more condition. It opens `WebViewActivity` only when `concert.eventUrl` is non-null and non-empty. That covers events whose "url" key is missing. With the skipping above, it also removes the null case that blank rows used to produce.

Here are some worked inputs. An event with title "Gig", url "u", no venue, `startDate` "Sat" and an image array whose entry 0 is the string "x" and whose entry 1 is an object of size "large" with "#text" "p". Today it has no venue, so it never reaches the image lookup and gets no subtext and no picture. With the change, `subText` becomes "Sat" and `imageUrl` becomes "p". An event with venue name "Arena" and no `startDate` gives "Arena - " today and "Arena" afterwards. A `jsoEvents` array holding only the number 5 shows one empty row and no "no data" label today. Afterwards the list is empty and the label stays visible.

The comments have to follow the code. The one above `optJSONObject(i)` no longer says an empty row is added. The block comment on the image lookup now describes the default and large rules, including skipped entries. The file header mentions skipped non-object entries and that a tap opens the link only when there is one. Nothing outside this fragment changes. The caller still assigns the static `bio` and registers the class as the events tab, and both stay as they are.

A test should feed `bio.jsoEvents` a handful of crafted events and check the adapter contents. It should cover a venue-less event keeping its date and image, a non-object first image entry not crashing, "large" winning over the first entry, and the subtext for each combination of missing venue name and date. It should also check that a non-object event adds no row, so the adapter count matches the number of object entries.

@@ -1,7 +1,8 @@
 /*
- * Lists the artist's events from the shared static bio. Each jsoEvents entry becomes one
- * ConcertItem with a title, a link, "venue - date" subtext and a picture. Tapping a row opens its
- * link in WebViewActivity. The "no data" label is hidden once at least one row exists.
+ * Lists the artist's events from the shared static bio. Each jsoEvents object becomes one
+ * ConcertItem with a title, a link, "venue - date" subtext and a picture; non-object entries are
+ * skipped. Tapping a row opens its link in WebViewActivity when it has one. The "no data" label
+ * is hidden once at least one row exists.
  */
 package com.be.commotion.ui;
 
@@ -46,7 +47,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     ArtistConcertAdapter.ConcertItem concert = adapter.getItem(i);
-                    if (concert != null) {
+                    if (concert != null && concert.eventUrl != null && concert.eventUrl.length() > 0) {
                         /* Open the event link in the in-app web view */
                         Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
                         webIntent.putExtra(WebViewActivity.EXTRA_URL, concert.eventUrl);
@@ -59,38 +60,56 @@
                 for (int i = 0; i < bio.jsoEvents.length(); i++) {
                     ArtistConcertAdapter.ConcertItem concert = new ArtistConcertAdapter.ConcertItem();
 
-                    // optJSONObject returns null for a non-object entry, which then adds an
-                    // empty row.
+                    // optJSONObject returns null for a non-object entry; such an entry is
+                    // skipped below rather than added as an empty row.
                     JSONObject jsoEvent = bio.jsoEvents.optJSONObject(i);
                     if (jsoEvent != null) {
                         // optString returns an empty string for a missing key, so absent fields
                         // give blank text instead of throwing.
                         concert.title = jsoEvent.optString("title");
                         concert.eventUrl = jsoEvent.optString("url");
+                        String venueName = "";
                         JSONObject jsoVenue = jsoEvent.optJSONObject("venue");
                         if (jsoVenue != null) {
-                            String venueName = jsoVenue.optString("name");
-                            // Fills the placeholders one after the other; for example, venue
-                            // "Arena" and startDate "Sat" give "Arena - Sat".
-                            concert.subText = "{name} - {date}".replace("{name}", venueName).replace("{date}", jsoEvent.optString("startDate"));
-                            JSONArray jsaImages = jsoEvent.optJSONArray("image");
-                            if (jsaImages != null && jsaImages.length() > 0) {
-                                // The first image's "#text" is the default URL. The loop below
-                                // replaces it with the first entry whose size is "large", if there
-                                // is one.
-                                JSONObject jsoImages = jsaImages.optJSONObject(0);
-                                concert.imageUrl = jsoImages.optString("#text");
-                                for (int m = 0; m < jsaImages.length(); m++) {
-                                    jsoImages = jsaImages.optJSONObject(m);
-                                    if (jsoImages != null && jsoImages.optString("size").equals("large")) {
-                                        concert.imageUrl = jsoImages.optString("#text");
-                                        break;
-                                    }
+                            venueName = jsoVenue.optString("name");
+                        }
+                        String startDate = jsoEvent.optString("startDate");
+                        // Joins venue and date as "venue - date", for example "Arena - Sat". If
+                        // only one of them is known it is shown alone, without a dangling dash.
+                        if (venueName.length() > 0 && startDate.length() > 0) {
+                            concert.subText = venueName + " - " + startDate;
+                        } else if (venueName.length() > 0) {
+                            concert.subText = venueName;
+                        } else {
+                            concert.subText = startDate;
+                        }
+
+                        // The picture does not depend on the venue. The first object entry's
+                        // "#text" is the default URL; the first entry whose size is "large"
+                        // replaces it, if there is one. Non-object entries are passed over.
+                        JSONArray jsaImages = jsoEvent.optJSONArray("image");
+                        if (jsaImages != null) {
+                            String imageUrl = null;
+                            for (int m = 0; m < jsaImages.length(); m++) {
+                                JSONObject jsoImage = jsaImages.optJSONObject(m);
+                                if (jsoImage == null) {
+                                    continue;
+                                }
+                                if (jsoImage.optString("size").equals("large")) {
+                                    imageUrl = jsoImage.optString("#text");
+                                    break;
+                                }
+                                if (imageUrl == null) {
+                                    imageUrl = jsoImage.optString("#text");
                                 }
                             }
+                            if (imageUrl != null) {
+                                concert.imageUrl = imageUrl;
+                            }
                         }
+
+                        adapter.add(concert);
                     }
-                    adapter.add(concert);
                 }
             }
 
